Once the nine-grid is on screen, there is no way to add newly picked images to the ones it already shows. Callers must merge the lists and enforce the maximum themselves, and a merged list that is too long is displayed in full. We want to append images up to the maximum, keep the add cell last, learn how many were accepted, and ask beforehand how many still fit.

The adapter only takes images as a complete list. setImages builds newItems, appends the cell from GridItem.createAddButton() when showAddButton is set and newItems.size is below maxCount, and passes the result to setNewInstance, which replaces what was there. A screen that already shows some images and gets a few more from a picker therefore has to read the current images, join the two lists and call setImages again. It also has to know the maximum, because maxCount in setImages only decides whether the add cell appears and never shortens the list.

Take maxCount 9, showAddButton true, seven images in the grid and four new ones. If the caller joins them and calls setImages, newItems holds eleven images, the check 11 < 9 fails, and the grid gets eleven cells. With addImages, getRemainingCount gives 2, the first two new images are accepted, setImages receives nine images, and the grid has nine cells without an add cell. The call returns 2, so the caller can tell the user that two images were left out. With three images and two new ones, 6 places are free, both images are accepted, and the grid shows five images followed by the add cell.

The inherited addData is not a good substitute, because it appends at the end of data, which is behind the add cell. I also considered making setImages cut its list to maxCount, but that would change what existing callers get when they pass a longer list, and some display-only screens probably do that. So setImages keeps its behaviour, a comment there states that it does not enforce the limit, and the new method does. addImages goes through setImages, so the rule for the add cell stays in one place. The price is a full rebind through setNewInstance, which is acceptable for a grid this small.

Because setImages can leave more than maxCount images in the grid, the plain subtraction in getRemainingCount can be negative, and take throws on a negative argument. I clamp the result at zero, so an overfull grid accepts nothing and keeps what it has. Add cells in the incoming list are dropped before take, so they neither use up a place nor count in the result. When nothing is accepted, setImages is not called and the grid is not rebound. showAddButton does not matter for appending: a grid without the add cell accepts images under the same limit.

Tests should pin down the two examples above, including the order of old and new images and the add cell in last position. They should also cover a grid that is already full or overfull, where addImages returns 0 and the data is unchanged, and an incoming list that contains an add cell. One more case should confirm that setImages still shows all eleven images when it is given eleven.

@@ -32,6 +32,14 @@
         return data
     }
 
+    /**
+     * Number of images that can still be added before maxCount is reached.
+     */
+    fun getRemainingCount(): Int {
+        // setImages may have been given more than maxCount images, so never go below zero.
+        return (maxCount - getNonAddItems().size).coerceAtLeast(0)
+    }
+
     fun getNonAddItems(): List<GridItem> {
         // Unlike getImages, this leaves out the trailing add cell and keeps only real images.
         return data.filterNot {
@@ -49,11 +57,29 @@
         }.toList()
         val newItems = ArrayList(newList)
         // With maxCount 9, eight images give nine cells including the add cell, while nine images
-        // give nine cells and no add cell.
+        // give nine cells and no add cell. A longer list is shown in full; only addImages keeps
+        // to maxCount.
         if (showAddButton && newItems.size < maxCount) {
             newItems.add(GridItem.createAddButton())
         }
         this.setNewInstance(newItems)
+    }
+
+    /**
+     * Appends images behind the present ones, up to maxCount, and keeps the add cell last.
+     * Images that no longer fit are left out.
+     *
+     * @return how many images of the list were added
+     */
+    fun addImages(list: List<GridItem>): Int {
+        // Drop add cells first so that they do not take up a free place.
+        val accepted = list.filterNot {
+            it.isAddButton()
+        }.take(getRemainingCount())
+        if (accepted.isNotEmpty()) {
+            setImages(getNonAddItems() + accepted)
+        }
+        return accepted.size
     }
 
     override fun convert(holder: BaseViewHolder, item: GridItem) {
